When a viewer picks an audio language, the code for that choice is fetched from the chosen item three separate times: once to store it and twice to report it. The previous language's code is fetched twice, and the step that turns a code into a display name is spelled out in full for both languages. Nothing shows that the stored and the reported language are one value, and the event is hard to read. Make one selection work from a single chosen code and state the naming rule once. What is stored, reported and posted stays as it is.

A single selection does three things in selectAudio: it saves the language through contentLanguagePrefsRepository, calls trackAudioSelection, and sets the item on selectedAudio. The save takes its code from getIso3codeAlias. The tracking method receives only the item, so it goes back to getIso3codeAlias for languageName and again for languageCode. That is three reads of a value that belongs to one decision, and a reader has to compare three expressions to be sure they agree.

The event has the same trouble with the previous language. getSelectedIso3Alias is called inside the previousLanguage argument and again for oldLanguageCode. Both name fields also repeat the same LanguageUtils.getLanguageName call, with languageItemViewData.getContent() as the first argument and only the code differing. The getters are named alike enough, getIso3codeAlias against getSelectedIso3Alias, that swapping them in one of those long lines would be easy to miss in review. The comment above the builder has to explain in prose which getter means which language, a sign that the code does not say it.

I want selectAudio to own the chosen code. It reads getIso3codeAlias into a local, gives that to saveLanguage, and hands the same local to trackAudioSelection. The fact that the reported code is the stored code then follows from the data flow instead of from two methods happening to call the same getter. The previous code is of interest only to the event, so it stays a concern of trackAudioSelection, held there in its own local. I also keep that read after the save, where it happens today, so the sequence around the repository call does not shift for it.

For the display name, a small private static method that takes the item and a code is enough. It holds the one rule, that the name is looked up together with the item's content, and the two builder fields differ only in which code they pass. I could store both names in locals before the chain instead, but that would leave the duplicated call in place and merely move it. Calling the helper inside the chain also keeps the two lookups in their present order, chosen language first and previous language second.

The other repetition in the builder is getContent() itself, which nearly every field goes through. Pulling it into a local is tempting, but it would bring in one more type for the sake of short accessor calls that each read a different property. Those lines are plain mappings, and two of them are odd on purpose or at least by contract: contentType comes from getDirector and title from getProducer. I leave them exactly as they are and keep the warning about them in the comment.

Take an item whose getIso3codeAlias is "tam" and whose getSelectedIso3Alias is "hin". Today "tam" is fetched for the save, then twice more for the event, and "hin" is fetched twice; the event carries languageCode "tam", oldLanguageCode "hin", and the names LanguageUtils gives for those codes with that content. Afterwards "tam" is fetched once in selectAudio and "hin" once in trackAudioSelection, while the save and all four event fields receive the same values. If the viewer picks the language already in use, say "tam" for both, the event still goes out with equal codes, because no comparison exists today and I introduce none.

The only way a difference could show is if getIso3codeAlias returned something else after saveLanguage had run, since the event reads it at that point today. The item is probably a plain value holder, so I do not expect that, and if it ever did change, reporting the code that was actually stored is the better answer. The codes are held as String, which fits the test that compares getIso3codeAlias with "tam"; that getSelectedIso3Alias and getLanguageName are strings too is probable and something the compiler will confirm.

Callers are not affected. LanguageFragment calls selectAudio with the selected item, and the signature stays the same; the item posted to the LiveData is still the very object passed in. The changed parameter list is on a private method, and the save, report, post order remains as the comment on selectAudio promises.

A test worth having selects an item with different chosen and previous codes, such as "tam" and "hin", then checks that saveLanguage receives "tam" and that the tracked properties carry "tam" as languageCode and "hin" as oldLanguageCode. Using two different codes matters, because equal ones would hide a swap. The existing assertion on getAudioSelection() should pass untouched.

@@ -2,7 +2,8 @@
  * Handles a chosen audio language for a content item. selectAudio stores the language for that
  * content through the ContentLanguageResolver, sends a language-change analytics event, then posts
  * the item to a LiveData read through getAudioSelection. The LiveData starts without a value, so
- * observers receive nothing until the first selection.
+ * observers receive nothing until the first selection. The chosen code is read from the item once
+ * per selection, and that one value is both stored and reported.
  */
 package in.startv.hotstar.ui.player.q1.j;
 
@@ -33,20 +34,23 @@
 
     /**
      * Reports the previous and the chosen audio language with content details.
+     *
+     * @param languageItemViewData the chosen item, which also carries the previous language
+     * @param languageCode         the code of the chosen language, as stored by selectAudio
      */
-    private void trackAudioSelection(LanguageItemViewData languageItemViewData) {
-        // The new language comes from getIso3codeAlias and the previous one from
-        // getSelectedIso3Alias. Each is turned into a display name by LanguageUtils together with
-        // the content. Content fields map as written: contentType from getDirector and title from
-        // getProducer, so changing those getters changes what the event reports.
+    private void trackAudioSelection(LanguageItemViewData languageItemViewData, String languageCode) {
+        // The item's selected alias is the language that was in use before this choice.
+        String previousLanguageCode = languageItemViewData.getSelectedIso3Alias();
+        // Content fields map as written: contentType from getDirector and title from getProducer,
+        // so changing those getters changes what the event reports.
         segmentTracker.trackLanguageChange(TrackChangeProperties.builder()
                 .contentId(languageItemViewData.getContent().getContentId())
                 .contentType(languageItemViewData.getContent().getDirector())
                 .genre(languageItemViewData.getContent().getGenre())
-                .languageName(LanguageUtils.getLanguageName(languageItemViewData.getContent(), languageItemViewData.getIso3codeAlias()))
-                .languageCode(languageItemViewData.getIso3codeAlias())
-                .previousLanguage(LanguageUtils.getLanguageName(languageItemViewData.getContent(), languageItemViewData.getSelectedIso3Alias()))
-                .oldLanguageCode(languageItemViewData.getSelectedIso3Alias())
+                .languageName(getDisplayName(languageItemViewData, languageCode))
+                .languageCode(languageCode)
+                .previousLanguage(getDisplayName(languageItemViewData, previousLanguageCode))
+                .oldLanguageCode(previousLanguageCode)
                 .showName(languageItemViewData.getContent().getShowName())
                 .title(languageItemViewData.getContent().getProducer())
                 .channelName(languageItemViewData.getContent().getChannelName())
@@ -55,13 +59,22 @@
     }
 
     /**
+     * Turns a language code into its display name, looked up together with the item's content.
+     */
+    private static String getDisplayName(LanguageItemViewData languageItemViewData, String languageCode) {
+        return LanguageUtils.getLanguageName(languageItemViewData.getContent(), languageCode);
+    }
+
+    /**
      * The choice is saved before it is reported or posted, so observers see it already stored.
      */
     public final void selectAudio( LanguageItemViewData languageItemViewData) {
+        // Read once, so the stored and the reported language are the same value.
+        String languageCode = languageItemViewData.getIso3codeAlias();
         // The language is stored against this item's content, so the preference applies per
         // content rather than globally.
-        this.contentLanguagePrefsRepository.saveLanguage(languageItemViewData.getContent(), languageItemViewData.getIso3codeAlias());
-        this.trackAudioSelection(languageItemViewData);
+        this.contentLanguagePrefsRepository.saveLanguage(languageItemViewData.getContent(), languageCode);
+        this.trackAudioSelection(languageItemViewData, languageCode);
         // Observers are notified by setValue, so this must run on the main thread.
         this.selectedAudio.setValue(languageItemViewData);
     }
